The valuation form sends figures that cannot be right. The area row asks for a number greater than 0, yet an area of 0 goes out with the request once every row is filled, and so does floor 30 in a building with 18 floors. The area row is also not given a numeric keyboard, unlike the room and floor rows. An estimate based on such input is worthless to the user. Please hold the request back when the area or the floors make no sense, tell the user which value to correct, and bring that row into view.

Today the only gate before the request is `dataMap.size==9`. That condition counts entries: it shows that seven rows, `estateName` and `estateId` are present, but it says nothing about what the entries contain. As soon as the count is right, `execute` calls `estimate(dataMap)`. The hint on the area row, "请输入大于0的数字", therefore states a rule that this gate does not apply, and the gate does not compare the floor with the total floors either.

The keyboard setup has a similar gap. The binding code sets `InputType.TYPE_CLASS_NUMBER` for positions 2, 3, 4, 6 and 7, which are rooms, halls, bathrooms, floor and total floors. Position 1, the area, is left out of that condition, although its hint asks for a number. I want to give it a numeric type too, but with `TYPE_NUMBER_FLAG_DECIMAL`, because an area such as 89.5 is perfectly normal and a whole-number field would refuse the decimal point.

The keyboard alone cannot settle the matter. A decimal field still accepts "0" and can hold a lone ".", and no input type can relate one row to another. The actual check therefore belongs at the tap on the valuation button, where all the values are available together. Checking on every keystroke would be worse: a user who types the floor before the total floors would be warned about a form that is merely unfinished.

I put the check inside the branch for nine entries, ahead of `execute`. Completeness is then still decided first, and the new check can assume that the three rows it reads have been filled in. If it finds a problem, the click handler shows the message, scrolls `rv_valuation` to the row and returns, so `estimate` is never called. If it finds none, the handler continues into the same `execute` call with the same `dataMap`. The request body gains no keys and its values are not reformatted.

The check needs to report two things, the position to scroll to and the text to show, so a nullable `Pair<Int, String>` is enough and a dedicated result class would be excessive. It reads `dec` from `list` by position, as the adapter already works with positions. I name the three positions in the companion object because the area position is now needed both in the binding code and in the check. They are private, and `REQUEST_CODE` keeps its value.

Take an area of "0" with floor "5" and total floors "18", and everything else filled in. Under the present code `dataMap` holds nine entries, so the request is sent with the zero area. Under the new code `toDoubleOrNull` gives 0.0, the test `area <= 0.0` holds, and the result is position 1 with "面积必须大于0". The user sees that text, the list scrolls to the area row, and nothing is sent.

Now take an area of "89.5" with floor "30" and total floors "18". The present code sends this as well. With the check, the area passes, the total of 18 passes, and 30 is not in `1..18`, so the result is position 6 with "楼层必须在1到18之间". When the user corrects the floor to "18", the range includes it, the check returns null and the request goes out. The top floor must stay valid, which is why the upper bound is inclusive.

The order of the checks matters. The total floors have to be validated before the floor, because the floor's message quotes the total, and a total of 0 would otherwise produce a range that runs from 1 to 0. Only the first problem is reported on each tap, so the user gets one clear instruction and not several toasts in a row. Text that does not parse, such as "." for the area or a floor count too large for an `Int`, gives null and is handled like any other invalid value, without an exception.

I deliberately leave rooms, halls and bathrooms alone. A home without a separate hall is plausible, so a 0 there is not clearly a mistake, and their hints only say "请输入". A floor of 0 is rejected, since the message counts floors from 1. `QuotesActivity` and `MineFragment` open this screen with nothing but its class, so neither of them has to change. The header comment does need to change, because it names the nine entries as the only condition for sending.

Tests should pin the boundaries: area "0" and "." are refused while "0.5" is accepted, total floors "0" is refused, floor "0" is refused, a floor equal to the total is accepted, and a floor one above it is refused. For each refusal they should also confirm the reported position and that `estimate` is not called. One further case should show that a sensible form still sends the same nine entries as before.

@@ -4,8 +4,8 @@
  * orientation picks and the estate chosen on the search screen are all written back into each
  * row's dec field. onActivityResult also puts estateId and estateName straight into dataMap.
  * Tapping the valuation button checks every row, copies the filled ones into dataMap, and sends
- * the request only when dataMap holds nine entries; a successful reply opens
- * ValuationResultActivity.
+ * the request only when dataMap holds nine entries and the area and floor figures are plausible;
+ * a successful reply opens ValuationResultActivity.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -62,6 +62,11 @@
                     // Only rows marked as editable take touch focus; the rest respond only to row
                     // clicks. The !! throws if isEditor is null.
                     viewholder.itemView.findViewById<EditText>(R.id.tv_dec).isFocusableInTouchMode = item.isEditor!!
+                    // The area may have a fraction, so its numeric keyboard also takes a decimal
+                    // point.
+                    if (pos==AREA_POSITION){
+                        viewholder.itemView.findViewById<EditText>(R.id.tv_dec).inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    }
                     // Rooms, halls, bathrooms, floor and total floors get a numeric keyboard.
                     if (pos==2||pos==3||pos==4||pos==6||pos==7){
                         viewholder.itemView.findViewById<EditText>(R.id.tv_dec).inputType=InputType.TYPE_CLASS_NUMBER
@@ -142,6 +147,11 @@
 
     companion object {
         const val REQUEST_CODE = 1000;
+
+        // Positions in the list of the rows whose figures are checked before sending.
+        private const val AREA_POSITION = 1
+        private const val FLOOR_POSITION = 6
+        private const val TOTAL_FLOORS_POSITION = 7
     }
 
     override fun setTitleData(titleBuilder: TitleBuilder) {
@@ -183,6 +193,13 @@
             // for example, if only the floor row is empty, the map holds eight entries and nothing
             // is sent.
             if (dataMap.size==9){
+                // Every row is filled here, but the figures themselves can still be impossible.
+                val problem = findValueProblem()
+                if (problem != null) {
+                    toast(problem.second)
+                    rv_valuation.scrollToPosition(problem.first)
+                    return@setOnClickListener
+                }
                 execute({
                     getData(HouseService::class.java).estimate(dataMap).io()
                 },{
@@ -200,11 +217,36 @@
     override fun loadData() {
     }
 
-    // Rows are added in index order 0 to 7, matching the pos checks in the adapter; the last
-    // argument is the key used in dataMap.
+    // Checks the area and floor rows once all rows are filled. Returns the position of the first
+    // row to correct and the text to show for it, or null when the figures can be sent.
+    private fun findValueProblem(): Pair<Int, String>? {
+        // Text that is not a number, such as a lone decimal point, parses to null.
+        val area = list[AREA_POSITION].dec.toDoubleOrNull()
+        if (area == null || area <= 0.0) {
+            return Pair(AREA_POSITION, "面积必须大于0")
+        }
+
+        // The total comes before the floor, because it is the upper bound for the floor.
+        val totalFloors = list[TOTAL_FLOORS_POSITION].dec.toIntOrNull()
+        if (totalFloors == null || totalFloors < 1) {
+            return Pair(TOTAL_FLOORS_POSITION, "总楼层必须大于0")
+        }
+
+        // The top floor itself is valid.
+        val floor = list[FLOOR_POSITION].dec.toIntOrNull()
+        if (floor == null || floor !in 1..totalFloors) {
+            return Pair(FLOOR_POSITION, "楼层必须在1到${totalFloors}之间")
+        }
+
+        return null
+    }
+
+    // Rows are added in index order 0 to 7, matching the pos checks in the adapter and the
+    // position constants; the last argument is the key used in dataMap.
     private fun initList(): ArrayList<ListItemBean> {
         val list = arrayListOf<ListItemBean>()
         list.add(ListItemBean("小区名称", "请输入", 0, false,"",false,"estateName"))
+        // findValueProblem enforces what this hint asks for.
         list.add(ListItemBean("面积", "请输入大于0的数字", 1, false,"",true,"floorShape"))
         list.add(ListItemBean("几房", "请输入", 2, false,"",true,"room"))
         list.add(ListItemBean("几厅", "请输入", 3, false,"",true,"hall"))
